Listeners who fall asleep to audio need playback to pause by itself after a while, but the audio player channel has no sleep timer, so the Dart side must keep its own clock. Please support `setSleepTimer` (a `duration` in milliseconds, where a new call replaces a running timer), `cancelSleepTimer` and `getSleepTimerRemaining` (null when none is running) on the main channel. A missing or non-positive duration is rejected as invalid arguments. When time runs out, pause playback and send `onSleepTimerFired` with the current item, plus an error text if pausing failed. Releasing or detaching drops the timer silently.

The main channel decides everything by method name in one switch. The last named case there is `stopSystemSound`, and whatever matches no case reaches `result.notImplemented()`. No case has anything to do with time, so a Dart caller that wants playback to pause in thirty minutes gets no help from this class. It has to keep its own timer and call back into the channel at the right moment.

That is awkward because the object that must act at the deadline is the native player, which this class holds and tears down. A clock kept on the Dart side can outlive the player it was meant for, and every screen that shows a countdown has to share that state. If the timer lives beside the player, releasing the player and dropping the timer become one step, and any screen can ask how much time is left.

I want three methods on the main channel: one to set, one to cancel, one to read the remaining time. The config channel is the other candidate, but the header describes audio-context settings as applying only to a player created after they arrive. A sleep timer has to act on whatever is playing now, so the main channel is the right home. Going through it also means the player has been created by the time a timer is set, as the header's account of detached and recreated players suggests and as `resume`, which uses `player` without a check, already relies on.

For the clock I use a `Handler` on the main looper. Method channel handlers run on the platform's main thread unless a task queue is configured, so setting, cancelling, releasing and firing all happen one after another on the same thread. No lock is needed, and once the callback has been removed it cannot still run halfway through a release. A background scheduler would need to hop back to the main thread to send the event anyway, and would bring a race with `release` for nothing.

I store the deadline as a nullable `Long` in the `SystemClock.uptimeMillis()` time base and schedule with `postAtTime`, which uses that same base. One number then drives both the firing and the remaining time, so the two cannot drift apart. Wall-clock time would jump when the user or the network changes the clock. Uptime does stand still while the device is in deep sleep, but a device that is playing audio is probably kept awake, and if it is not, there is nothing audible to pause.

An example makes the difference plain. Say `setSleepTimer` arrives with `duration` 1800000 when uptime is 5000000. Today the name matches no case and the caller gets the not-implemented reply. With the new case the deadline becomes 6800000 and the reply is a plain success. If `getSleepTimerRemaining` arrives at uptime 5600000 it answers 1200000, and at 6800000 the player is paused and `onSleepTimerFired` goes out.

A second example is `duration` 0. It is also answered as not implemented today. Under the new code it is refused with code "1" and the text "invalid arguments", and so are a missing duration and a negative one. I check before touching the existing timer, so a bad call leaves a running countdown alone. Treating zero as a cancel would be tempting, but there is a separate method for that, and a zero that comes from a miscalculation should not silently switch the timer off.

The argument is read as a `Number` and not as an `Integer`. The standard codec delivers a Dart int as an `Integer` when it fits and as a `Long` otherwise, and `longValue()` covers both. In the other direction, the remaining time goes back as a `Long`, which Dart sees as an ordinary int, and it is clamped at zero in case the question arrives just after the deadline but before the callback has had its turn.

Setting a timer while one is running replaces it. `setSleepTimer` first clears the old callback and then posts the new one, so there is never more than one pending. Cancelling when nothing is running simply succeeds, in the same spirit as `stopSystemSound`, which succeeds whether or not there is a notification player to stop.

When the timer fires, I clear the deadline first, so that a query made in response to the event already gets null. Then I pause and do not stop: someone who wakes up wants to carry on from the same spot, and `resume` is there for that. The call sits in a try block because this code runs directly from the looper, where an uncaught exception would take the whole app down, unlike one thrown inside a channel call, which the channel turns into an error reply. A failure is logged and its message travels under "error" next to the item, so Dart does not assume silence when the sound is still on.

The event carries `currentItem` under "item", in line with the header's promise that events are tagged with the map most recently passed to play. If nothing has been played yet that value is null, which the codec can encode. The event can only appear after a caller has set a timer, so an app that never uses the feature receives no message it does not know.

Lifetime needs a decision in two places. `release` gives up both players, so a pending timer has nothing left to pause, and if it survived it would either hit a null player or cut short whatever is played next. It is cleared there without an event. `onDetachedFromEngine` clears it as well, right after the channel handlers are removed and before the main player is released, so no new timer can slip in behind it. With those two in place, `player` is set whenever the callback runs, and the callback needs no check of its own. Stopping or starting another item does not touch the timer, because a listener going through a playlist expects the countdown to continue across items.

Nothing changes for existing callers. `BayFlutterPlugin` builds this class with `new PlayerChannel()` and no arguments, and that still works because the new fields initialise themselves. The existing method names keep their cases, and only the three new names stop being answered as not implemented. The class comment gains a few lines about the timer, since it describes what each part of the class is for and what release and detach do.

A test should use a main looper whose clock it can advance. It should pin down that a set timer pauses exactly once and sends one event with the item, that a second set moves the deadline, and that cancel, release and detach each prevent both the pause and the event. It should also check that 0, a negative and a missing duration are refused while an earlier timer keeps running, that the remaining time is null before setting and after firing, and that a player whose pause throws produces an event with the error text and no crash.

@@ -5,11 +5,16 @@
  * player from the stored builder when one exists, so audio-context settings apply only to a player
  * created after they arrive. The callback on that player reports events back over the main
  * channel, each tagged with currentItem, the map most recently passed to play. Releasing or
- * detaching frees both players and nulls the fields, so later calls recreate them.
+ * detaching frees both players and nulls the fields, so later calls recreate them. An optional
+ * sleep timer, set over the main channel, pauses the main player once its time is up and reports
+ * that with an event of its own; it carries on across items and is dropped on release or detach.
  */
 package app.player.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,27 @@
   private Map<String, Object> currentItem;
 
   private FlutterPlugin.FlutterPluginBinding pluginBinding;
+
+  /**
+   * Runs the sleep timer on the main thread, the same thread that delivers channel calls, so
+   * setting, cancelling and firing never overlap.
+   */
+  private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * When the sleep timer fires, in SystemClock.uptimeMillis time; null while no timer is running.
+   */
+  private Long sleepDeadline;
+
+  /**
+   * A single instance, so that clearSleepTimer can remove it from the handler again.
+   */
+  private final Runnable sleepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onSleepTimerElapsed();
+    }
+  };
 
   /**
    * Does nothing if a player already exists, so builder changes made later do not reach the
@@ -247,6 +273,15 @@
         break;
       case "stopSystemSound":
         stopSystemSound(call, result);
+        break;
+      case "setSleepTimer":
+        setSleepTimer(call, result);
+        break;
+      case "cancelSleepTimer":
+        cancelSleepTimer(call, result);
+        break;
+      case "getSleepTimerRemaining":
+        getSleepTimerRemaining(call, result);
         break;
       default:
         result.notImplemented();
@@ -336,12 +371,84 @@
     result.success(null);
   }
 
+  /**
+   * Starts the sleep timer, or replaces the one already running. A rejected duration leaves a
+   * running timer as it is.
+   */
+  private void setSleepTimer(MethodCall call, MethodChannel.Result result) {
+    // A Dart int arrives as Integer or Long depending on its size, so it is read as a Number.
+    Number duration = call.argument("duration");
+    if (duration == null || duration.longValue() <= 0) {
+      result.error("1", "invalid arguments", null);
+      return;
+    }
+
+    clearSleepTimer();
+    // postAtTime uses the uptimeMillis clock too, so the reported remaining time and the actual
+    // firing share one deadline.
+    long deadline = SystemClock.uptimeMillis() + duration.longValue();
+    sleepDeadline = deadline;
+    sleepHandler.postAtTime(sleepRunnable, deadline);
+    result.success(null);
+  }
+
+  private void cancelSleepTimer(MethodCall call, MethodChannel.Result result) {
+    // Without a running timer there is nothing to cancel and the call simply succeeds.
+    clearSleepTimer();
+    result.success(null);
+  }
+
+  /**
+   * Replies with the milliseconds left, or null when no timer is running.
+   */
+  private void getSleepTimerRemaining(MethodCall call, MethodChannel.Result result) {
+    if (sleepDeadline == null) {
+      result.success(null);
+      return;
+    }
+    // The deadline may just have passed while the runnable is still waiting for its turn.
+    long remaining = Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    result.success(remaining);
+  }
+
+  /**
+   * Forgets the timer without pausing anything and without sending an event.
+   */
+  private void clearSleepTimer() {
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = null;
+  }
+
+  /**
+   * Release and detach both clear the timer, so player is always set when this runs.
+   */
+  private void onSleepTimerElapsed() {
+    sleepDeadline = null;
+
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("item", currentItem);
+    try {
+      // Paused and not stopped, so that resume can pick up at the same position.
+      player.pause();
+    } catch (Exception e) {
+      // Called from the looper and not from a channel call, so an exception that escaped here
+      // would crash the app.
+      FileLogger.error("PlayerChannel", "onSleepTimerElapsed: ", e);
+      arguments.put("error", e.getMessage());
+    }
+    methodChannel.invokeMethod("onSleepTimerFired", arguments);
+  }
+
   private void resume(MethodCall call, MethodChannel.Result result) {
     player.resume();
     result.success(null);
   }
 
   private void release(MethodCall call, MethodChannel.Result result) {
+    // A pending sleep timer was meant for the playback that ends here, so it must not pause
+    // whatever a later player is playing.
+    clearSleepTimer();
+
     // After this the next main-channel call builds a fresh player through ensurePlayer, from the
     // builder if one was configured.
     if (player != null) {
@@ -405,6 +512,8 @@
     // during teardown.
     configChannel.setMethodCallHandler(null);
     methodChannel.setMethodCallHandler(null);
+    // With the handlers gone no new timer can be set, so none fires after the player is released.
+    clearSleepTimer();
 
     if (player != null) {
       player.release();
